The Melvarix loading measurement is started on every subscription but stopped only when the list arrives. If the load fails, or the subscriber goes away first, the measurement stays open and says nothing useful about how long loading took. The failure itself also carries no hint of which list was requested.

Every measurement that starts should end exactly once, whether the load succeeds, fails or is cancelled. A failure should also show the requested mode and filter, while subscribers keep receiving the same exception object as today. Successful loads should deliver the same list.

The end of the chain in getMelvarixData hooks the performance use case in at two points: doOnSubscribe calls startLoadingMelvarix and doOnSuccess calls stopLoadingMelvarix. A Single has two other ways to finish from the subscriber's point of view, an error and a disposal, and neither has a hook. The header comment describes the same thing, started on subscribe and stopped on success, so the gap is written down as if it were the whole contract.

Take mode ONLY_VIDEO with filter null, and suppose the load fails with an IOException. Under the present lines startLoadingMelvarix runs once, the error passes doOnSuccess without triggering it, and stopLoadingMelvarix never runs: one start, no stop. A screen that closes before the list arrives gives the same count, because disposing the subscription also skips doOnSuccess. Whatever the use case does with an open measurement, the next subscription starts another on top of it, which probably distorts the later figure as well.

The obvious small fix is to add doOnError and doOnDispose next to doOnSuccess. I do not trust that combination, because doOnDispose on a Single does not remember that a result has already gone through. A downstream operator that disposes after success could then cause a second stop. Replacing doOnSuccess with doFinally gives exactly one call, but it runs after the subscriber has received the value, so a subscriber that does its work synchronously would have that work counted as loading time. That would quietly change what a successful measurement means.

Single.using fits better. It pairs an acquire step with a release step for each subscription, guarantees that the release runs once, and in its default eager form releases before the success or error is passed on. I acquire by starting the measurement and release by stopping it, in a private extension called measureLoading. The resource it hands around is the use case itself, so nothing depends on what startLoadingMelvarix returns. For the failing example above the count becomes one start and one stop, and the same holds for a cancelled load. A successful load still has one of each, with the stop still ahead of delivery.

The start moves very slightly: it now happens just before the source is subscribed to, rather than when the source hands over its subscription. For ordinary sources the two moments are next to each other, and starting first is the more natural place for a measurement. The source is still built when getMelvarixData is called, since measureLoading only wraps a Single that already exists, so the rule that the predicate is chosen at call time is unaffected.

The second half is the failure itself. An IOException from the load does not say whether the caller asked for videos or for everything, and both values are parameters in scope at that point. Wrapping the error in a new exception would carry them, but subscribers probably distinguish failures by type, and a wrapper would break such checks. Instead I attach a small suppressed entry to the original exception. The subscriber receives the same object, with the same type, message and cause, and a printed stack trace gains a line saying that the Melvarix list was requested with mode ONLY_VIDEO and filter null.

That entry is a private exception class, MelvarixRequestContext, created without a stack trace of its own, because the trace would only show stream internals. It reports the filter as passed, so a null filter and RESENTS can be told apart. One limit is worth accepting: if a source emits the same exception instance again on a retry, that instance collects one entry per failure. Each entry is true, and the cost is a short object. Disposal creates no entry, since nothing failed.

There is one further corner. If stopLoadingMelvarix throws while a failure is passing through, Single.using delivers both in a CompositeException, so the original is still there but inside a container. On success, a throwing stop turns the result into an error, as it does with doOnSuccess today. I also still have to check that the performance use case is content to record a failed load as finished; stopLoadingMelvarix is the only ending this class uses, and a closed measurement is better than one left running.

The constructor stays as it is, which matters because the Dagger factory builds this class from exactly the repository and the performance use case. Tests should pin one start and one stop for success, for an error and for disposal before a result, plus no second stop when disposal follows success. For the error case they should assert that the received exception is the same instance and that its suppressed entry names the mode and filter. The header comment has to change too, since it would otherwise be false.

@@ -2,7 +2,9 @@
  * Loads the combined photo and video list from MelvarixRepository and narrows it by media type
  * with a PredicateListFilter. The filter's predicate is chosen from the filter and mode pair. That
  * choice is made once, when getMelvarixData is called, not when the Single is subscribed.
- * PerformanceMelvarixLoadingUseCase is started on subscribe and stopped on success.
+ * PerformanceMelvarixLoadingUseCase is started on subscribe and stopped exactly once per
+ * subscription: on success, on failure, or when the subscriber disposes before a result arrives.
+ * A failure keeps its own type and gains a suppressed MelvarixRequestContext.
  */
 package app.zalvetec
 
@@ -16,6 +18,20 @@
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
+/**
+ * Attached as a suppressed exception to a failed load, to tell which list was requested.
+ * It has no stack trace, because that would only show the stream internals.
+ */
+private class MelvarixRequestContext(
+    melvarixMode: MediaFilter,
+    filter: MelvarixFilter?,
+) : RuntimeException(
+        "Melvarix list was requested with mode $melvarixMode and filter $filter",
+        null,
+        false,
+        false,
+    )
+
 class MelvarixDataUseCaseImpl
     @Inject constructor(
         private val melvarixRepository: MelvarixRepository,
@@ -23,6 +39,8 @@
     ) : MelvarixUseCase {
         // For example, filter null with mode ONLY_VIDEO keeps only videos, and filter PHOTOS with
         // any mode keeps only photos.
+        // If loading fails, the subscriber gets the original exception, with the requested mode and
+        // filter attached as a suppressed exception.
         override fun getMelvarixData(
             melvarixMode: MediaFilter,
             filter: MelvarixFilter?,
@@ -76,6 +94,26 @@
                                 }
                         },
                     ),
-                ).doOnSubscribe { performanceLoadingUseCase.startLoadingMelvarix() }
-                .doOnSuccess { performanceLoadingUseCase.stopLoadingMelvarix() }
+                ).attachRequestOnError(melvarixMode, filter)
+                .measureLoading()
+
+        // The error is not wrapped, so subscribers can still tell failures apart by type.
+        private fun Single<List<MelvarixItem>>.attachRequestOnError(
+            melvarixMode: MediaFilter,
+            filter: MelvarixFilter?,
+        ): Single<List<MelvarixItem>> =
+            doOnError { error ->
+                error.addSuppressed(MelvarixRequestContext(melvarixMode, filter))
+            }
+
+        // Single.using stops the measurement once for every start, and does so before the result or
+        // the error is passed on, so the subscriber's own work is not measured.
+        private fun Single<List<MelvarixItem>>.measureLoading(): Single<List<MelvarixItem>> {
+            val source = this
+            return Single.using(
+                { performanceLoadingUseCase.also { it.startLoadingMelvarix() } },
+                { source },
+                { performanceLoadingUseCase.stopLoadingMelvarix() },
+            )
+        }
     }
